A sequence whose children loop back to a label without ever waiting or producing text hangs the whole interpreter. The sequence keeps running children inside one tick until something asks for a wait, produces text or the sequence ends, and such a loop never does. A child that reports "not finished" with no wait and no text has the same effect, because the sequence keeps looking at that one stale result. A sequence should never monopolise a tick. Runaway work should be spread across frames and resume where it stopped, and ordinary macros should behave as they do today.

Today `tick` on a sequence with two or more children runs an unbounded `while (true)` loop. Each pass ticks the current child if `currentNode` is null and reads finished, wait, text and label from the result. It moves `currentIndex` forward or jumps to a label. It returns only when the sequence ends, a wait is requested or text is produced. Nothing else makes it return, so both ways of getting stuck come from the loop's exit condition alone.

The first way is a label loop with an instant body. Take three children: a `LabelMacroNode` named "top", a child that finishes at once with no wait or text, and a child that finishes carrying the label "top". Index 0 finishes and goes to 1, then 2. The label lookup finds "top" at index 0, copies the children from there to the end, clears the label and sets finished to false. Waits are 0 and text is null, so the loop goes round again forever. A macro writer can produce this easily by forgetting a pause in a loop, and the result is a frozen client rather than a misbehaving macro.

The second way is subtler. When the child's result is not finished and has no wait and no text, neither branch clears `currentNode`. The next pass skips the tick because `currentNode` is not null, re-reads the same result and spins. The field's own comment says it is cleared "once that child finishes or a result is returned", and that is exactly the gap: in this third case it is never cleared.

I want one mechanism that covers both. A tick should do a bounded amount of work and then hand control back. I plan a per-tick step budget, a constant `MAX_STEPS_PER_TICK` of 1000 child ticks. Before each child tick, the loop checks whether the budget is spent. If it is, the sequence returns `new Result(false, 1, null, null)`. That is an unfinished result with a one-frame wait, so the caller treats it like any pause. Because `currentIndex` is not touched, the next tick resumes with the child that would have run next. The count is a local reset on every call, so the budget is per tick and not per run.

For the stale-result problem I drop the `currentNode` field entirely and tick the current child into a local `Result` on every pass. Every path already set the field back to null before returning or after a finished child. The field therefore only ever carried state in the buggy case, and as a local that case turns into "tick the same child again". That is consistent with the existing rule that instant children keep running in the same tick. Repeated re-ticks of an unfinished child also count against the budget, so a child that never makes progress yields a frame every 1000 attempts instead of hanging.

I considered two other routes. One is to detect a loop by remembering which labels were jumped to during this tick. But a legitimate loop with an instant body that terminates after a few passes, for example one exited by a conditional, would be cut short or would need a counter anyway. The other is to return `(false, 0, null, null)` upward for the unfinished case. But the parent is often another `SequenceMacroNode`, and the top-level caller may expect some wait or text before ticking again, so pushing the problem up does not obviously stop it. A plain step budget with a one-frame wait reuses the existing wait mechanism that every caller already understands.

Walking the three-child loop under the new code: ticks 1 to 3 cover indices 0, 1 and 2, and every third tick jumps back to "top". Tick 1000 is index 0 again, since 999 mod 3 is 0, so the label finishes and `currentIndex` becomes 1. The budget check before the next tick then returns a one-frame wait. On the following frame the sequence resumes at index 1 and does another 1000 steps. The macro still loops indefinitely, as written, but the interpreter gets its frame back. Under the present code the same input never returns from `tick` at all.

A normal macro, such as a say followed by a pause and another say, is unaffected. Each child either produces text or asks for a wait long before 1000 steps, so the returned results are identical. The one observable difference is that a sequence with more than 1000 instant children in a row now spreads them over several frames, one frame per 1000. I think that is acceptable and far better than a hang. The label handling, the copying of children from the label onwards, the reset to index 0 at the end and the handing up of unresolved labels all stay as they are.

Edge cases: the budget check sits before the tick, so a result in progress is never dropped halfway. A finished child with a wait still returns that wait, and the label cleared after a jump is still cleared. The empty-sequence case and the single-child shortcut come before the loop and stay unchanged. Nested sequences each carry their own local budget. An inner sequence that yields with its one-frame wait is seen by the outer one as an ordinary wait, so the outer returns it upward as well. `copy` needs nothing new because the constant is static and there is no longer any per-run result state to carry over.

The header comment says the sequence returns only on a wait, text or the end, and the comment above the final return says the same. Both become false, so I extend them to mention the budget and the resumption. A test should build the three-child instant loop and assert that `tick` returns unfinished with a wait of 1, and that the following tick continues rather than restarting. A second test should use a child that reports unfinished with nothing else several times and then finishes, and check that the sequence moves past it within one tick. A third should confirm that a short sequence with a pause yields exactly the same results as before.

@@ -2,18 +2,22 @@
  * A sequence node that runs its children in order from currentIndex and returns to its caller when
  * a child asks for a wait, produces text, or the sequence ends. A finished child that carries a
  * label makes the sequence jump to the matching label child. If no label child matches, the
- * sequence ends and the label is handed up to the parent.
+ * sequence ends and the label is handed up to the parent. A single tick runs at most
+ * MAX_STEPS_PER_TICK children; a loop that never waits or produces text yields a one-frame wait
+ * instead of running forever, and picks up where it stopped on the next tick.
  */
 package net.gallatix.clanlord.macro.interpreter.node;
 
 public class SequenceMacroNode extends AbstractSequenceMacroNode {
 
+  /**
+   * Upper bound on the number of child ticks a single call to {@link #tick()} may perform. A label
+   * loop whose body never waits or produces text would otherwise keep the interpreter busy forever;
+   * once the bound is reached the sequence yields a one-frame wait and resumes on the next tick.
+   */
+  static final int MAX_STEPS_PER_TICK = 1000;
+
   private int currentIndex = 0;
-  /**
-   * Result of the child being handled in this pass; cleared once that child finishes or a result
-   * is returned.
-   */
-  private Result currentNode;
 
   public SequenceMacroNode(String name) {
     super(name);
@@ -26,15 +30,23 @@
     } else if (statements.size() == 1) {
       return statements.get(0).tick();
     } else {
-      boolean finished;
+      int steps = 0;
       while (true) {
-        if (currentNode == null) {
-          currentNode = statements.get(currentIndex).tick();
+        if (steps >= MAX_STEPS_PER_TICK) {
+          // Too many children ran without a wait or text, most likely a label loop with no pause.
+          // Hand a one-frame wait to the caller; currentIndex is kept, so the next tick resumes at
+          // the child that would have run next.
+          return new Result(false, 1, null, null);
         }
-        finished = currentNode.isFinished();
-        int waitFrames = currentNode.getWaitFrames();
-        String text = currentNode.getText();
-        String label = currentNode.getLabel();
+        steps++;
+
+        // Every pass ticks the current child afresh, so a child that is not finished but reports
+        // nothing is simply ticked again instead of its stale result being re-read forever.
+        Result result = statements.get(currentIndex).tick();
+        boolean finished = result.isFinished();
+        int waitFrames = result.getWaitFrames();
+        String text = result.getText();
+        String label = result.getLabel();
 
         if (finished) {
           if (label == null) {
@@ -73,13 +85,12 @@
           } else {
             finished = false;
           }
-          currentNode = null;
         }
 
         // Children that finish with no wait or text run in the same tick; the loop only returns on
-        // a wait, text or the end of the sequence.
+        // a wait, text, the end of the sequence or an exhausted step budget. A child that is not
+        // finished but reports nothing is ticked again on the next pass.
         if (finished || waitFrames > 0 || text != null) {
-          currentNode = null;
           return new Result(finished, waitFrames, text, label);
         }
       }
